The WebView passes drags to a nested scrolling parent, but never flings. When the user lifts the finger mid-swipe, the parent gets no fling at all, so a collapsing header or an outer scroller stops dead while the page keeps gliding. A quick swipe should be offered to the parent as a fling. If the parent takes it, the WebView should not fling as well.

Today onTouchEvent handles ACTION_MOVE by offering deltaY to dispatchNestedPreScroll and the remainder to dispatchNestedScroll. The case group for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP only calls stopNestedScroll and hands vtev to super.onTouchEvent. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path calls them. So the fling half of the protocol never happens, and a parent that expands or collapses on fling never gets the chance.

To fling, I need the release velocity, which means a VelocityTracker kept across the gesture. I feed it the shifted copy vtev, not the caller's ev. The copy already carries nestedOffset and the per-move scrollConsumed shifts, so the tracker follows the finger relative to the content, and the parent moving the view does not count as finger speed. The only place vtev is final for a MOVE is just before vtev.recycle(), so the tracker takes it there and is created lazily on the first move. On ACTION_UP I add the up event too, compute velocity in pixels per second capped by ViewConfiguration's maximum, and negate getYVelocity. That makes the sign match deltaY: positive when the finger moves up.

I considered reading velocity from WebView's own fling, but the WebView exposes no such hook. Computing it here mirrors how the drag is already handled. For ordering, dispatchNestedPreFling goes first. If the parent consumes it, I turn the copy into ACTION_CANCEL before passing it to super.onTouchEvent, so the page does not also fling. Otherwise dispatchNestedFling reports whether the WebView itself can scroll that way, via canScrollVertically. All of this runs before the existing stopNestedScroll, because the helper drops its parent once the nested scroll stops.

For edge cases, only ACTION_UP flings. CANCEL and the pointer changes in the same case group just release the tracker, so a second finger or a cancelled gesture never throws anything at the parent. The tracker is recycled and nulled in every case in that group, so the next gesture starts clean. A tap with no MOVE never creates one, so it gives no fling. Velocities at or below getScaledMinimumFlingVelocity are ignored. The MOVE and DOWN handling stay as they are, and callers that hand in single events, as the test does, behave the same unless a fling-speed MOVE is followed by UP.

For an example, suppose a fast upward swipe ends with the tracker reporting getYVelocity of -3000. Under the present lines, ACTION_UP only stops the nested scroll, and the parent sees no fling. Under the new lines, velocityY is 3000, which is normally above the minimum, and dispatchNestedPreFling(0, 3000) goes out. If the parent returns true, super.onTouchEvent receives ACTION_CANCEL. A slow drag ending at -20 sends nothing. A test should pin three things with a recording parent: a quick DOWN/MOVE/UP sequence yields onNestedPreFling with positive velocity; a slow one yields none; and a CANCEL after the same quick moves yields none.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -55,6 +57,11 @@
 	 * ACTION_DOWN.
 	 */
 	private int nestedOffset;
+	/**
+	 * Follows the shifted copies of the current gesture so ACTION_UP can offer a fling; created on
+	 * the first MOVE and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/*
 	 * ******************************************************************************************************************
@@ -144,12 +151,44 @@
 					this.nestedOffset += this.scrollConsumed[1];
 				}
 				returnValue = super.onTouchEvent(vtev);
+				// Tracks the shifted copy, so the velocity follows the finger and not the parent's moves.
+				if(this.velocityTracker == null)
+				{
+					this.velocityTracker = VelocityTracker.obtain();
+				}
+				this.velocityTracker.addMovement(vtev);
 				vtev.recycle();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Offers a quick release to the parent as a fling, before the nested scroll ends; if
+				// the parent takes it, the WebView gets a cancel so it does not fling as well.
+				if(action == MotionEvent.ACTION_UP && this.velocityTracker != null)
+				{
+					this.velocityTracker.addMovement(vtev);
+					final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+					this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+					// Positive when the finger moves up, like deltaY.
+					final float velocityY = -this.velocityTracker.getYVelocity();
+					if(Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity())
+					{
+						if(dispatchNestedPreFling(0, velocityY))
+						{
+							vtev.setAction(MotionEvent.ACTION_CANCEL);
+						}
+						else
+						{
+							dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+						}
+					}
+				}
+				if(this.velocityTracker != null)
+				{
+					this.velocityTracker.recycle();
+					this.velocityTracker = null;
+				}
 				// Ends the nested scroll on release, cancel or a change of pointers, so the parent
 				// gets no more dispatches for this gesture.
 				stopNestedScroll();
